Tapping a VIP card in the discount pager feels heavy. Every selection change throws away all pages, inflates them again, and reloads every card image. It also forces the pager to drop and re-add each page. The whole grid flickers even though only the selection marks changed.

A selection change should only redraw the dim and mark state of the cards, on the pages that already exist, without reloading any images. A new card list should still rebuild the pages as today. Each page should keep its own slot views, so that a later refresh updates the right page.

Right now the adapter keeps one set of `@Bind` fields: `ivCard1` to `ivCard6`, `ivSelected1` to `ivSelected6`, `rlItem1` to `rlItem6` and `llLine2`. `loadPages` inflates a page, calls `ButterKnife.bind(this, currentPage)` to point those shared fields at it, then fills it through `bindPage(i)` and wires the clicks through `bindCardClicks()`. Once the loop ends, the fields refer only to the last page built. The adapter has no handle on any earlier page's slots. So the only way it can change what a page shows is to build every page again from scratch.

That is why `toggleSelection` calls `loadPages(cards)` and then `notifyDataSetChanged()` on both paths. Every page is inflated again. `UiUtils.loadImageWithOptions` runs again for every card, with the `gray_long` placeholder. `pendingInvalidations` is set to `getCount()`, so `getItemPosition` answers `POSITION_NONE` that many times. The pager removes each held page and calls `instantiateItem` for the fresh views. All of that happens only to change an alpha value and the visibility of one or two marks.

The root cause is the single set of shared fields. My fix is to give each page its own holder. It is a small static nested class, `PageHolder`, which keeps the inflated root view, the six card `ImageView`s, the six mark `ImageView`s, the six slot containers and the second-row view. The holder looks these up once with `findViewById`, using three static id arrays. The adapter keeps a `List<PageHolder>` in place of the `pageViews` list. With that in place, any page can be reached again after it is built.

I considered keeping ButterKnife and binding a fresh holder object per page. The holder only needs eighteen views and one row, though, and a plain lookup loop over id arrays is clearer. Arrays also let me fold the six copied slot blocks in `bindPage` into one loop. The ButterKnife, `RelativeLayout` and `LinearLayout` imports are no longer used, so they go. The adapter also no longer needs a `currentPage` field, because `loadPages` can hold the inflated view in a local variable.

`bindPage` becomes `bindPage(PageHolder holder, int page)`. It loops over the six slots with `index = page * CARDS_PER_PAGE + k`. A slot with a card becomes `VISIBLE`, gets its image loaded and its state set through `updateCardState(isCardSelected(index), ...)`. An empty slot becomes `INVISIBLE`. Before, `llLine2` was hidden to `GONE` only in the else branch of the fourth slot, that is, when `cards.size() <= page * 6 + 3`. I keep exactly that condition as a separate check after the loop, so a page with zero to three cards still collapses its second row. I never set the row back to `VISIBLE`, as before, which is safe because every rebuild inflates a fresh page.

`bindCardClicks` takes the holder and sets the shared listener on its six containers. These are the same views with the same ids that the `rlItem` fields pointed at, so a listener that tells slots apart by view id works as before. The activity passes itself as that listener, and nothing about what it receives changes.

The selection path is the real feature. A new private `refreshSelection` walks every holder and every slot. For each index below `cards.size()`, it calls `updateCardState(isCardSelected(index), ...)` on that holder's card and mark views. It inflates nothing, loads no images, and does not touch slot visibility or the second row. `toggleSelection` keeps its rule and its return values. Choosing the current index again sets `selectedIndex` to -1 and returns true. Any other index becomes the choice and returns false. Both paths now call `refreshSelection()` in place of `loadPages` plus `notifyDataSetChanged()`.

Without `notifyDataSetChanged` the pager keeps the very same view objects. That is correct here: the mutated views are the ones attached to the pager, so the new alpha and visibility show at once. Pages not currently attached are updated too, because every page lives in `pageHolders` from the start. When the pager later calls `instantiateItem` for one of them, it already shows the right state.

Take an example with 8 cards and nothing chosen. `pageCount` is (8 - 1) / 6 + 1 = 2. Page 1 shows cards 6 and 7 in slots one and two and hides slots three to six, and its second row collapses because 8 <= 1 * 6 + 3. Today, `toggleSelection(7)` returns false, inflates two new pages, starts eight image loads and makes the pager drop and re-add both pages. With the new code it also returns false and sets `selectedIndex` to 7. Card 7, in slot two of page 1, goes to alpha 1 with its mark `VISIBLE`. Cards 0 to 6 go to alpha 0.4 with their marks `INVISIBLE`. No image load starts and no page is replaced. Calling `toggleSelection(7)` again returns true and sets `selectedIndex` back to -1, so each card's own `isSelected()` decides again, still in place.

Edge cases stay as they were. With an empty list, `(0 - 1) / 6` truncates to 0 in Java, so there is still one page with every slot `INVISIBLE` and the second row gone, and `refreshSelection` touches nothing on it. An index past the end, or a negative one other than -1, matches no card in `isCardSelected`, so every card is dimmed, exactly as the rebuild path produced. `refreshSelection` guards each index against `cards.size()`, so a list the caller changes without calling `setCards` cannot make it read past the end. Such a list can still leave the layout stale, but that was true before as well.

`setCards` keeps rebuilding. It swaps the list, calls `loadPages`, which now clears and refills `pageHolders`, then calls `notifyDataSetChanged`, so `pendingInvalidations` still makes the pager swap in the fresh roots. That is why `getItemPosition` and the `notifyDataSetChanged` override stay untouched. `selectedIndex` still carries over a new list unchanged, as it does today. `instantiateItem` now adds and returns `pageHolders.get(position).root`, and `isViewFromObject` keeps matching by identity.

Several comments would become false, and I fix each one. The header says a selection change rebuilds all pages. The `loadPages` comments talk about rebinding the shared fields. The field doc describes the most recently inflated page. The `toggleSelection` comment says both paths rebuild. The constructor's note that the list must exist before `loadPages` runs stays true for `pageHolders`, so only the field name changes there.

A test should pin down a few things. After `toggleSelection`, the view at each position is the same instance as before, and `getItemPosition` still returns the default rather than `POSITION_NONE`. The chosen card has alpha 1 with its mark visible, and every other card has alpha 0.4 with its mark invisible, on every page, including pages not currently attached. Toggling the same index twice restores the per-card `isSelected()` state and returns false, then true. `setCards` still produces new page roots and invalidates all pages. A page with three or fewer cards still has its second row `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Pages a grid of VIP cards, six per page, for a ViewPager. loadPages builds every page up front:
- * for each page it rebinds the shared view fields to that page, fills the six slots from the card
- * list and wires the slot containers to one click listener. A selection change or a new card list
- * rebuilds all pages. notifyDataSetChanged then marks every page stale, so the pager swaps in the
- * new views.
+ * for each page it looks up the page's own slot views once, fills the six slots from the card
+ * list and wires the slot containers to one click listener. A new card list rebuilds all pages,
+ * and notifyDataSetChanged then marks every page stale, so the pager swaps in the new views. A
+ * selection change only redraws the selection marks on the pages that already exist.
  */
 package com.fenreren.dstore.adapter;
 
@@ -12,11 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.entity.VIPCardItemInfo;
@@ -28,38 +23,37 @@
 public class ShopDiscountAdapter extends PagerAdapter {
     private Context context;
     private List<VIPCardItemInfo> cards;
-    /**
-     * These fields always refer to the page most recently inflated in loadPages, not to the page
-     * on screen.
-     */
-    @Bind(R.id.iv_card1) ImageView ivCard1;
-    @Bind(R.id.iv_selected1) ImageView ivSelected1;
-    @Bind(R.id.rl_item1) RelativeLayout rlItem1;
-
-    @Bind(R.id.iv_card2) ImageView ivCard2;
-    @Bind(R.id.iv_selected2) ImageView ivSelected2;
-    @Bind(R.id.rl_item2) RelativeLayout rlItem2;
-
-    @Bind(R.id.iv_card3) ImageView ivCard3;
-    @Bind(R.id.iv_selected3) ImageView ivSelected3;
-    @Bind(R.id.rl_item3) RelativeLayout rlItem3;
-
-    @Bind(R.id.iv_card4) ImageView ivCard4;
-    @Bind(R.id.iv_selected4) ImageView ivSelected4;
-    @Bind(R.id.rl_item4) RelativeLayout rlItem4;
-
-    @Bind(R.id.iv_card5) ImageView ivCard5;
-    @Bind(R.id.iv_selected5) ImageView ivSelected5;
-    @Bind(R.id.rl_item5) RelativeLayout rlItem5;
-
-    @Bind(R.id.iv_card6) ImageView ivCard6;
-    @Bind(R.id.iv_selected6) ImageView ivSelected6;
-    @Bind(R.id.rl_item6) RelativeLayout rlItem6;
-
-    @Bind(R.id.ll_line2) LinearLayout llLine2;
-
-    private List<View> pageViews;
-    private View currentPage;
+    private static final int CARDS_PER_PAGE = 6;
+    private static final int[] CARD_IDS = {R.id.iv_card1, R.id.iv_card2, R.id.iv_card3,
+            R.id.iv_card4, R.id.iv_card5, R.id.iv_card6};
+    private static final int[] SELECTED_IDS = {R.id.iv_selected1, R.id.iv_selected2, R.id.iv_selected3,
+            R.id.iv_selected4, R.id.iv_selected5, R.id.iv_selected6};
+    private static final int[] ITEM_IDS = {R.id.rl_item1, R.id.rl_item2, R.id.rl_item3,
+            R.id.rl_item4, R.id.rl_item5, R.id.rl_item6};
+
+    /**
+     * The views of one page, looked up once when the page is inflated, so the page can be redrawn
+     * later without inflating it again.
+     */
+    private static class PageHolder {
+        final View root;
+        final ImageView[] cardViews = new ImageView[CARDS_PER_PAGE];
+        final ImageView[] selectedViews = new ImageView[CARDS_PER_PAGE];
+        final View[] itemViews = new View[CARDS_PER_PAGE];
+        final View line2;
+
+        PageHolder(View root) {
+            this.root = root;
+            for (int k = 0; k < CARDS_PER_PAGE; k++) {
+                cardViews[k] = (ImageView) root.findViewById(CARD_IDS[k]);
+                selectedViews[k] = (ImageView) root.findViewById(SELECTED_IDS[k]);
+                itemViews[k] = root.findViewById(ITEM_IDS[k]);
+            }
+            line2 = root.findViewById(R.id.ll_line2);
+        }
+    }
+
+    private List<PageHolder> pageHolders;
     private View.OnClickListener clickListener;
     /**
      * -1 means there is no explicit choice, so each card's own isSelected() flag decides. Any
@@ -77,7 +71,7 @@
         this.cards = cards;
         this.clickListener = clickListener;
         // Must exist before loadPages runs, because loadPages clears it and fills it.
-        pageViews = new ArrayList<>();
+        pageHolders = new ArrayList<>();
         loadPages(cards);
     }
 
@@ -85,29 +79,24 @@
      * All slots share one listener, so the listener has to tell the slots apart from the clicked
      * view it receives.
      */
-    private void bindCardClicks() {
-        rlItem1.setOnClickListener(clickListener);
-        rlItem2.setOnClickListener(clickListener);
-        rlItem3.setOnClickListener(clickListener);
-        rlItem4.setOnClickListener(clickListener);
-        rlItem5.setOnClickListener(clickListener);
-        rlItem6.setOnClickListener(clickListener);
+    private void bindCardClicks(PageHolder holder) {
+        for (View item : holder.itemViews) {
+            item.setOnClickListener(clickListener);
+        }
     }
 
     private void loadPages(List<VIPCardItemInfo> cards) {
-        pageViews.clear();
+        pageHolders.clear();
         // six cards per page, always at least one page
-        pageCount = (cards.size() - 1) / 6;
+        pageCount = (cards.size() - 1) / CARDS_PER_PAGE;
         pageCount++;
         for (int i = 0; i < pageCount; i++) {
-            currentPage = View.inflate(context, R.layout.shopping_discount_viewpager_item, null);
-            // rebinds the shared view fields to this page before filling it
-            ButterKnife.bind(this, currentPage);
-            bindPage(i);
-            pageViews.add(currentPage);
-            // Runs after the bind above, so it attaches the listener to this page's containers
-            // only.
-            bindCardClicks();
+            View page = View.inflate(context, R.layout.shopping_discount_viewpager_item, null);
+            // each page keeps its own slot views, so it can be redrawn later
+            PageHolder holder = new PageHolder(page);
+            bindPage(holder, i);
+            pageHolders.add(holder);
+            bindCardClicks(holder);
         }
     }
 
@@ -142,10 +131,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pages are already built in pageViews, so this only attaches the view for this
+        // The pages are already built in pageHolders, so this only attaches the view for this
         // position and returns it as the key that isViewFromObject matches.
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View page = pageHolders.get(position).root;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -168,53 +158,39 @@
         }
     }
 
-    private void bindPage(int page) {
+    private void bindPage(PageHolder holder, int page) {
         // Slot k of page p shows card p*6+k. For example, with 8 cards, page 1 fills slots one and
         // two with cards 6 and 7 and hides slots three to six.
-        if (cards.size() > page * 6 + 0) {
-            rlItem1.setVisibility(View.VISIBLE);
-            UiUtils.loadImageWithOptions(ivCard1, cards.get(page * 6 + 0).getImageUrl(), R.drawable.gray_long, 15);
-            updateCardState(isCardSelected(page * 6 + 0), ivCard1, ivSelected1);
-        } else {
-            rlItem1.setVisibility(View.INVISIBLE);
-        }
-        if (cards.size() > page * 6 + 1) {
-            rlItem2.setVisibility(View.VISIBLE);
-            UiUtils.loadImageWithOptions(ivCard2, cards.get(page * 6 + 1).getImageUrl(), R.drawable.gray_long, 15);
-            updateCardState(isCardSelected(page * 6 + 1), ivCard2, ivSelected2);
-        } else {
-            rlItem2.setVisibility(View.INVISIBLE);
-        }
-        if (cards.size() > page * 6 + 2) {
-            rlItem3.setVisibility(View.VISIBLE);
-            UiUtils.loadImageWithOptions(ivCard3, cards.get(page * 6 + 2).getImageUrl(), R.drawable.gray_long, 15);
-            updateCardState(isCardSelected(page * 6 + 2), ivCard3, ivSelected3);
-        } else {
-            rlItem3.setVisibility(View.INVISIBLE);
-        }
-        if (cards.size() > page * 6 + 3) {
-            rlItem4.setVisibility(View.VISIBLE);
-            UiUtils.loadImageWithOptions(ivCard4, cards.get(page * 6 + 3).getImageUrl(), R.drawable.gray_long, 15);
-            updateCardState(isCardSelected(page * 6 + 3), ivCard4, ivSelected4);
-        } else {
-            // llLine2 is hidden only in this branch, so it collapses on a page with zero to three
-            // cards. Single empty slots stay INVISIBLE and keep their place.
-            llLine2.setVisibility(View.GONE);
-            rlItem4.setVisibility(View.INVISIBLE);
-        }
-        if (cards.size() > page * 6 + 4) {
-            rlItem5.setVisibility(View.VISIBLE);
-            UiUtils.loadImageWithOptions(ivCard5, cards.get(page * 6 + 4).getImageUrl(), R.drawable.gray_long, 15);
-            updateCardState(isCardSelected(page * 6 + 4), ivCard5, ivSelected5);
-        } else {
-            rlItem5.setVisibility(View.INVISIBLE);
-        }
-        if (cards.size() > page * 6 + 5) {
-            rlItem6.setVisibility(View.VISIBLE);
-            UiUtils.loadImageWithOptions(ivCard6, cards.get(page * 6 + 5).getImageUrl(), R.drawable.gray_long, 15);
-            updateCardState(isCardSelected(page * 6 + 5), ivCard6, ivSelected6);
-        } else {
-            rlItem6.setVisibility(View.INVISIBLE);
+        for (int k = 0; k < CARDS_PER_PAGE; k++) {
+            int index = page * CARDS_PER_PAGE + k;
+            if (cards.size() > index) {
+                holder.itemViews[k].setVisibility(View.VISIBLE);
+                UiUtils.loadImageWithOptions(holder.cardViews[k], cards.get(index).getImageUrl(), R.drawable.gray_long, 15);
+                updateCardState(isCardSelected(index), holder.cardViews[k], holder.selectedViews[k]);
+            } else {
+                holder.itemViews[k].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The second row collapses on a page with zero to three cards. Single empty slots stay
+        // INVISIBLE and keep their place.
+        if (cards.size() <= page * CARDS_PER_PAGE + 3) {
+            holder.line2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the selection state of every card on the pages already built. No page is
+     * inflated again and no image is loaded again.
+     */
+    private void refreshSelection() {
+        for (int page = 0; page < pageHolders.size(); page++) {
+            PageHolder holder = pageHolders.get(page);
+            for (int k = 0; k < CARDS_PER_PAGE; k++) {
+                int index = page * CARDS_PER_PAGE + k;
+                if (index < cards.size()) {
+                    updateCardState(isCardSelected(index), holder.cardViews[k], holder.selectedViews[k]);
+                }
+            }
         }
     }
 
@@ -227,17 +203,15 @@
      */
     public boolean toggleSelection(int selectedIndex) {
         // Choosing the current index again clears the choice and returns true. Any other index
-        // becomes the choice and returns false. Both paths rebuild all pages, so the marks are
-        // redrawn.
+        // becomes the choice and returns false. Both paths redraw the marks on the existing pages
+        // in place, so the pager keeps its views.
         if (this.selectedIndex == selectedIndex) {
             this.selectedIndex = -1;
-            loadPages(cards);
-            notifyDataSetChanged();
+            refreshSelection();
             return true;
         } else {
             this.selectedIndex = selectedIndex;
-            loadPages(cards);
-            notifyDataSetChanged();
+            refreshSelection();
             return false;
         }
     }
